The DIY tab's troubleshooting buttons send only a bare number to the troubleshooting screen. That screen has no way to know what the user actually tapped except by keeping its own copy of which number means which problem. That copy can drift from the button labels, and the numbering already skips 3. The troubleshooting screen should also receive the text of the tapped button as a String extra named "problemTitle", so it can show it as a heading. Blank labels should not be sent. The existing "problem" number must stay exactly as it is.

Today each of the six code listeners, myhandler5 through myhandler10, calls openTroubleshoot with a hard-wired integer. openTroubleshoot builds an Intent for CarTroubleshootActivity, puts that integer under the "problem" key and starts the activity. Nothing else goes into the intent. The clicked View, which each onClick receives as v, is thrown away.

That leaves the receiving activity with only a number. The numbers do not line up with the buttons in any regular way. button5 and button6 send 1 and 2, and from button7 on the code is the button number minus 3, so 3 is never sent. Anything that wants a readable name for the chosen problem has to rebuild that mapping by hand, away from the layout where the button labels really live. The label the user just tapped is the most accurate description available, and it is right there on the View passed to onClick.

So the feature is to carry that label along. When the source of the click is a Button with non-blank text, the intent also gets a String extra under "problemTitle" holding the trimmed label. The "problem" int extra is untouched, so whatever CarTroubleshootActivity does with it today keeps working. A receiver that ignores the new key sees no difference.

I considered reading each label at bind time in onCreateView and hard-wiring it next to each code. That would freeze the text at inflation and duplicate work the click already hands us. I also considered collapsing the six listeners into one handler that switches on the view id. That would rename or drop the myhandler fields, which are package-visible and may be referenced elsewhere in the package, and it is a restructuring the feature does not need. The smallest honest change is to have each listener pass v along with its code.

For openTroubleshoot itself, I keep the public one-argument signature, because it is public and other code in the package may call it. It now delegates to a new two-argument form with no source view, so it behaves exactly as before: it sets the "problem" extra and nothing else. The new form openTroubleshoot(int problem, View source) does the intent building. A small private helper, labelOf, turns the source into a label or null.

labelOf has to be careful about what it accepts. The source may be null when the old entry point is used. It may also be a View that is not a Button, since the parameter type is View. For both it returns null. For a Button it reads getText, which is a CharSequence. It guards against null text, converts it with toString and trims it. If nothing is left, it returns null rather than an empty string, so the receiver never gets a title it would have to test for blankness itself.

Take the case of a click on button7, whose label is, say, "  Overheating ". Under the present lines the intent carries only problem = 4. Under the new lines it carries problem = 4 and problemTitle = "Overheating", with the surrounding spaces trimmed. If button9 had an empty label, the old lines send problem = 6. The new lines send problem = 6 and no problemTitle at all, exactly as before.

The seventh listener, myhandler11, opens DIYActivity with no extras. It has nothing to do with problem codes, so it stays as it is. The comment in myhandler5 that lists which button sends which code is still accurate. I extend it to say that each listener now also passes the clicked view so the label travels with the code. The file's header comment says openTroubleshoot puts the code into the intent, and that would now be incomplete, so it gains a mention of the label.

The inline comment in openTroubleshoot warns that "problem" is an int extra and that getStringExtra would give null. That stays true and stays in place. The new key is the opposite case: it is a String extra, so the receiver should use getStringExtra, and it gets null when no title was sent. I note that in the Javadoc of the two-argument method, so the contract for both keys sits in one place.

The context used for the intent stays getActivity().getBaseContext(), as today. I am not touching that choice here, because it has nothing to do with the label and changing it is outside this feature. The fragment is still created with new Tab4_DIY() by the pager adapter. The no-argument constructor is unchanged, and nothing in onCreateView changes, so the wiring of buttons to listeners is identical.

A test should check both keys. A click on button5 must produce an intent whose int extra "problem" is 1 and whose String extra "problemTitle" equals the trimmed button text. Setting a button's text to only spaces must leave "problemTitle" absent while "problem" is still set. Calling the one-argument openTroubleshoot directly must produce no "problemTitle". A click on button11 must still start DIYActivity with no extras. These can be checked with an instrumentation test or a Robolectric-style test that captures the next started intent.

One edge I want to confirm is that getText on these buttons never returns a Spanned with markup that the receiver would want to keep. With toString any styling is dropped, and plain text is the safer contract for a heading. If the layout later gives a button a content description that differs from its label, the visible label is still what the user tapped, so using getText rather than the description is the right choice for now.

@@ -1,7 +1,8 @@
 /*
  * Binds seven buttons. Six open CarTroubleshootActivity with a numeric problem code, and the
- * seventh opens DIYActivity. The six code listeners all call openTroubleshoot, which puts the code
- * into the intent.
+ * seventh opens DIYActivity. The six code listeners all call openTroubleshoot with the clicked
+ * view, which puts the code into the intent and, when the view is a Button with a non-blank
+ * label, the trimmed label as well.
  */
 package com.fennolor.carguidedirectory;
 
@@ -29,7 +30,8 @@
 		{
 			// Codes sent: button5 sends 1, button6 sends 2, button7 sends 4, button8 sends 5,
 			// button9 sends 6 and button10 sends 7. No button here sends 3.
-			openTroubleshoot(1);
+			// Each listener also passes the clicked view so its label travels with the code.
+			openTroubleshoot(1, v);
 		}
 	};
 	
@@ -37,7 +39,7 @@
 	{
 		public void onClick (View v)
 		{
-			openTroubleshoot(2);
+			openTroubleshoot(2, v);
 		}
 	};
 	
@@ -47,7 +49,7 @@
 		{
 			// The code jumps from 2 to 4 here. The button number minus the code is 4 for button5
 			// and button6, and 3 from button7 on.
-			openTroubleshoot(4);
+			openTroubleshoot(4, v);
 		}
 	};
 	
@@ -55,7 +57,7 @@
 	{
 		public void onClick (View v)
 		{
-			openTroubleshoot(5);
+			openTroubleshoot(5, v);
 		}
 	};
 	
@@ -63,7 +65,7 @@
 	{
 		public void onClick (View v)
 		{
-			openTroubleshoot(6);
+			openTroubleshoot(6, v);
 		}
 	};
 	
@@ -71,7 +73,7 @@
 	{
 		public void onClick (View v)
 		{
-			openTroubleshoot(7);
+			openTroubleshoot(7, v);
 		}
 	};
 	
@@ -112,15 +114,48 @@
 	}
 	
 	 /**
-	  * Puts problem as an int extra under "problem" and starts the activity.
+	  * Puts problem as an int extra under "problem" and starts the activity, without a title.
 	  */
 	 public void openTroubleshoot(int problem)
+	 {
+	    openTroubleshoot(problem, null);
+	 }
+	 
+	 /**
+	  * Puts problem as an int extra under "problem" and, when source is a Button with a non-blank
+	  * label, the trimmed label as a String extra under "problemTitle", then starts the activity.
+	  * Read the title with getStringExtra; it is null when no title was sent.
+	  */
+	 public void openTroubleshoot(int problem, View source)
 	 {
 	    Intent intent = new Intent(getActivity().getBaseContext(), CarTroubleshootActivity.class);
 	    // Stored as an int extra, so reading it with getStringExtra would give null instead of the
 	    // code.
 	    intent.putExtra("problem", problem);
+	    String title = labelOf(source);
+	    if (title != null)
+	    {
+	        intent.putExtra("problemTitle", title);
+	    }
 	    startActivity(intent);
+	 }
+	 
+	 /**
+	  * Returns the trimmed text of source if it is a Button with a non-blank label, otherwise null.
+	  */
+	 private String labelOf(View source)
+	 {
+	    if (!(source instanceof Button))
+	    {
+	        return null;
+	    }
+	    CharSequence text = ((Button) source).getText();
+	    if (text == null)
+	    {
+	        return null;
+	    }
+	    String label = text.toString().trim();
+	    return label.length() > 0 ? label : null;
 	 }
     
 }
